Pressing back anywhere in the welcome guide closes the whole guide, even on page three or four. Back should step to the previous page instead, and leave the guide only from the first page. That way a user who swipes too far can return without losing the guide.

The activity shows four pages in a ViewPager and closes only through onStart, which calls finish. It does not handle the back key at all, so the platform default applies. That default finishes the activity. A user on the last page who presses back to look at the previous page is thrown out of the guide. The page listener ignores every event, so nothing else steps in.

The fix is to override onBackPressed in the activity and use the pager as the source of truth. viewPager.getCurrentItem() already holds the visible page, so I don't need to track the position in WelcomePageListener. A separate field could fall out of step with the pager, for example after a configuration change restores the pager's own position. If the current item is above zero, I call setCurrentItem(current - 1, true), so the user sees the same smooth scroll as a swipe. On the first page I defer to super.onBackPressed(), so leaving the guide from there works exactly as it does today.

Examples: on index 2 (the third page), back today finishes the activity; with the override the pager scrolls to index 1 and the activity stays. On index 0, back finishes the activity both before and after. On index 3, one press goes to index 2, and three more presses are needed to leave. That is the intended cost of the change.

Nothing else in the adapter or listener needs to change. The header comment says the activity closes itself when onStart runs and says nothing about the back key, so I extend it to describe the new behaviour. A test should pin down two things. Back on a page past the first leaves the activity running with getCurrentItem one lower. Back on page zero finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page swipeable welcome guide and closes itself when onStart runs. The pages are
+ * Shows a four-page swipeable welcome guide and closes itself when onStart runs. The back key
+ * steps to the previous page and only leaves the guide from the first page. The pages are
  * inflated once in onCreate and kept in a list. The inner adapter adds pages to the pager and
  * removes them by position, and the page listener reacts to nothing.
  */
@@ -61,6 +62,20 @@
 	 */
 	public void onStart(View view) {
 		finish();
+	}
+
+	/**
+	 * Steps back one page when the back key is pressed, and only leaves the guide from the
+	 * first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	final class WelcomePagerAdapter  extends PagerAdapter {
